The inline "查看图片" link on essay rows responds to taps that are not on it. A tap on the title character just before the picture, in the empty space after the text, or below the last line opens the image viewer. So does a release over the picture after a press that started elsewhere. A title that already contains the words "查看图片" gets the picture drawn over those title characters instead of over the appended link. The viewer should open only when the appended link is pressed and released on the picture. Stray taps should not launch it.

Today the picture link is hit-tested by character offset. The movement method takes the touch point and converts it into layout coordinates. It asks the layout for the line with getLineForVertical and the offset with getOffsetForHorizontal. It then queries buffer.getSpans(off, off, ClickableImageSpan.class). A zero-length query on a Spannable returns every span whose start or end equals that point. Both edges of the span are therefore hit.

For a 10-character title the span covers 10 to 14. A tap on the right half of the tenth title character yields offset 10, which matches the span's start, so the viewer opens. A tap in the blank area to the right of the link yields offset 14, which matches the span's end. The same happens below the last line, because getLineForVertical clamps to the last line and the offset lands on 14 again.

The release handling is also loose. Every ACTION_UP that maps onto the span calls dispatchClick with pressed false, which fires the listener. The code never checks whether the matching ACTION_DOWN also landed there. Consider a finger that goes down on the title, slides and lifts over the picture. MOVE events return false, so nothing cancels the release, and the viewer opens. An ACTION_CANCEL also falls into the default branch and is ignored.

The span's range has its own flaw. appendImageLink finds the start with originString.indexOf("查看图片"), which returns the first occurrence. Take a title "范文查看图片讲解" of 8 characters. The combined string is "范文查看图片讲解查看图片", indexOf returns 2, and the span covers 2 to 6. That replaces the title's own four characters with the picture and leaves the real link at 8 to 12 as plain text. The link is always appended at the end, so its start is simply the combined length minus the link length. That gives 8 to 12 in this example. I compute it from originString rather than text.length(). Concatenating a null title still yields "null查看图片" as before and cannot throw. The four-character comment above it also has to change, because it explains the end as "index plus 4".

For the hit test I want the area the span actually occupies on screen. getSize reserves width + padding, and draw places the bitmap inside that width, starting padding to the right of the x it is given. So the span's box runs from layout.getPrimaryHorizontal(spanStart) to that plus width + padding, across the line's getLineTop and getLineBottom. A small static helper inside ClickableImageSpan takes the layout, buffer, line and point. It returns the span whose box contains the point, or null. It collects candidates with getSpans over the line's start and end offsets. It skips any candidate whose start lies on another line, because getPrimaryHorizontal of such a start measures a position on that other line. A ReplacementSpan is never split across lines, so one horizontal interval per span is enough. Checking y against the line bounds rejects taps below the text, even though getLineForVertical clamps them onto the last line.

An alternative the code invites is to keep the offset lookup and shrink the query to getSpans(off, off + 1). That still maps every tap past the end of the line onto the last offset, and it depends on which half of a character was hit. Comparing pixel positions against the size the span itself reports ties the hit test to what is drawn.

For press and release, the shared linkMovement gets a single field that remembers the span that took the last ACTION_DOWN. On DOWN the field is set to whatever the helper finds, possibly null. If a span was found, dispatchClick runs with pressed true and the event is consumed, as before. On UP the field is read and cleared. The click fires and the event is consumed only when the helper finds a span and it is the same one. ACTION_CANCEL clears the field and returns false, and other actions still return false without reaching the superclass.

linkMovement is static and shared by every row's text view, so one field serves them all. Only one touch sequence runs at a time in practice. Clearing the field on every UP and CANCEL keeps a stale span from leaking into the next gesture. Comparing span identity also covers a press on one row and a release on another, because each row has its own span instance.

I still pass x, y, line and off into dispatchClick so its signature stays the same. The offset is still computed, only for that call. dispatchClick ignores those arguments anyway. Its Javadoc should say that the release is only sent when the press started on the same span. The file header comment should describe a press and release on the drawn area rather than any touch on the span. The inline comments about the first span found and about which touches return true describe logic that no longer exists and go with it.

One behaviour changes at the edges. An UP on the picture without a matching DOWN used to return true. Now it returns false, like any other miss. Misses already returned false, so the text view's own click handling keeps working as it does for taps on the title.

A test should cover the character and blank-space cases in a laid-out TextView with a known title. A DOWN and UP at the x of the last title character should not call the listener. Neither should a tap beyond getPrimaryHorizontal(spanStart) + width + padding, or a y below getLineBottom of the last line. A DOWN and UP inside the box should call it once. A DOWN outside followed by an UP inside should not call it, and neither should a DOWN inside, a CANCEL, then an UP inside. For ranges, a title containing "查看图片" should place the span at the title's length and end four characters later, at the end of the string.

@@ -3,8 +3,8 @@
  * link, and a button. Tapping the text or the button opens the essay URL in WebActivity and marks
  * the row as read on screen. For items with images, appendImageLink appends a four-character link
  * text and covers it with ClickableImageSpan, which draws an inflated layout as a bitmap in place
- * of those characters. The span's shared linkMovement turns touches on it into a click that opens
- * LockImgActivity with the comma-separated image URLs.
+ * of those characters. The span's shared linkMovement turns a press and release on the span's
+ * drawn area into a click that opens LockImgActivity with the comma-separated image URLs.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -113,9 +113,13 @@
     }
 
     private void appendImageLink(TextView textView, String text, String imageUrl) {
-        // The link text is four characters long, which is why the span end below is its index plus
-        // 4. For a 10-character title, the span covers 10 to 14.
-        String originString = text + "查看图片";
+        // The link text is always appended after the title, so the span starts where the title
+        // ends and covers the link's four characters. For a 10-character title, the span covers
+        // 10 to 14, even when the title itself contains the same words.
+        String linkText = "查看图片";
+        String originString = text + linkText;
+        int linkStart = originString.length() - linkText.length();
+        int linkEnd = originString.length();
         SpannableString spannableString = new SpannableString(originString);
         ClickableImageSpan clickableImgSpan = new ClickableImageSpan(mContext);
         clickableImgSpan.setOnSpanClickListener(new ClickableImageSpan.OnSpanClickListener() {
@@ -135,7 +139,7 @@
 
         // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, but not text
         // inserted at its end.
-        spannableString.setSpan(clickableImgSpan, originString.indexOf("查看图片"), originString.indexOf("查看图片") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableImgSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span reacts to touches only through this movement method. A plain LinkMovementMethod
         // looks for ClickableSpan, which this span is not.
         textView.setMovementMethod(ClickableImageSpan.linkMovement);
@@ -175,8 +179,9 @@
         }
 
         /**
-         * The listener gets id 0 and this span, on release only (pressed false). The coordinates,
-         * line and offset are not passed on.
+         * The listener gets id 0 and this span, on release only (pressed false). The movement
+         * method sends the release only when the press also started on this span. The
+         * coordinates, line and offset are not passed on.
          */
         public void dispatchClick(TextView textView, Spannable buffer, boolean pressed, int x, int y, int line, int off) {
             if (listener != null && !pressed) {
@@ -187,14 +192,22 @@
         // Routes touch events that land on this span to its click listener.
         public static LinkMovementMethod linkMovement = new LinkMovementMethod() {
 
+            // The span that took the last down, so a release only counts as a click when it ends
+            // on the same span the press started on.
+            private ClickableImageSpan pressedSpan;
+
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // Only down and up are handled; any other action returns false without reaching
-                // the superclass.
-                switch (event.getAction()) {
+                // Down and up are handled and cancel forgets the pressed span; any other action
+                // returns false without reaching the superclass.
+                int action = event.getAction();
+                switch (action) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_DOWN:
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedSpan = null;
+                        return false;
                     default:
                         return false;
                 }
@@ -209,16 +222,23 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // Only the first span found at that character offset receives the event.
-                ClickableImageSpan[] links = buffer.getSpans(off, off, ClickableImageSpan.class);
-                if (links.length != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        links[0].dispatchClick(widget, buffer, false, x, y, line, off);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        links[0].dispatchClick(widget, buffer, true, x, y, line, off);
+                // The span is hit by its drawn area, not by character offset, so taps on the
+                // neighbouring character or on empty space after the text do not count.
+                ClickableImageSpan link = findSpanAt(layout, buffer, line, x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link;
+                    if (link != null) {
+                        link.dispatchClick(widget, buffer, true, x, y, line, off);
+                        return true;
                     }
-                    // Returning true consumes a down or up that hit the span; touches that miss
-                    // return false.
+                    return false;
+                }
+                // A release only clicks when it lands on the span that took the down; touches
+                // that miss return false.
+                ClickableImageSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (link != null && link == pressed) {
+                    link.dispatchClick(widget, buffer, false, x, y, line, off);
                     return true;
                 }
                 return false;
@@ -242,6 +262,30 @@
             // fm is left untouched, so the line height comes from the text rather than from the
             // view's height.
             return width + padding;
+        }
+
+        /**
+         * Returns the span whose drawn area on the given line contains the point, or null. The
+         * area starts at the span's horizontal position and is as wide as getSize reports, and it
+         * spans the line's top to bottom, so points below the last line do not count.
+         */
+        static ClickableImageSpan findSpanAt(Layout layout, Spannable buffer, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            ClickableImageSpan[] spans = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableImageSpan.class);
+            for (ClickableImageSpan span : spans) {
+                int spanStart = buffer.getSpanStart(span);
+                if (layout.getLineForOffset(spanStart) != line) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(spanStart);
+                float right = left + span.width + span.padding;
+                if (x >= left && x < right) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
